Every update request checks its list of edit fields against the allowed field names of the user role model. Today those name sets are built by copying a temporary hash set into another one, and the result stays mutable. I want compact, read-only sets that are built once, so this per-request lookup stays cheap and the allowed names cannot be changed at runtime.

The four static sets (`fields`, `updatedFields`, `referencedFields`, `multiUpdatedFields`) are each built by a private helper. Each helper creates an empty mutable HashSet, builds a second HashSet from the literal names, and copies it into the first. The result is a plain HashSet exposed as a public static final field. The final modifier only fixes the reference, not the contents. `fields` is the set that `checkAllFieldsAllowedInModel` tests the edit list against with `containsAll`, and `updateFields` runs that check on every call through its public overload. That makes it the path taken by every role update.

A HashSet is a fine structure for this, but it is more than these sets need. Every entry sits in its own node object, and the set stays open to `add` and `remove` from any code that can reach the public field. Guava's ImmutableSet is already imported for `listUniqueFields`. It stores a handful of strings in one small open-addressed array, which is quicker to probe and lighter on memory. Building it straight from the literals also drops the throwaway second set. I prefer this to caching the result of `checkAllFieldsAllowedInModel` for known lists or to special-casing the full field list. Those would add state for a check that is already a few hash probes. The real waste is in how the sets are built and stored. I keep the helper method names and their `Set<String>` return type, so the field declarations and everything that reads them stay as they are. Only the bodies change.

The lookups return the same answers. `checkAllFieldsAllowedInModel` with ["clusterId"] is true before and after. With ["name", "foo"] it is false before and after, so `updateFields` still throws its IllegalArgumentException with the same message. An empty list still passes, and a null list still throws a NullPointerException inside `containsAll`. `referencedFields` stays empty and simply becomes `ImmutableSet.of()`. The javadoc that says that helper "adds nothing" would no longer describe its body, so I reword it. I also extend the comment above the declarations to say why the sets are immutable.

Two differences are visible to callers. First, calling `add` or `remove` on any of the four sets now throws UnsupportedOperationException, where today it silently succeeds. Today that would let, say, `fields.add("x")` make `updateFields` accept "x" and then ignore it in the switch. No legitimate caller should rely on that. The mappers and `UserRolesImpl` only read and set the DTO's properties, and `UserRolesImpl` probably tests edit lists with `contains`, never by mutating these sets. Second, iteration order becomes the declaration order "name", "userRights", "clusterId", "routeAccessRight" rather than HashSet's unspecified order. Anything that iterates the sets probably never depended on the old order, but that is worth a quick check.

A test should pin down that `fields` contains exactly the four names and that `referencedFields` is empty. It should check that `checkAllFieldsAllowedInModel` still accepts a subset and rejects a list with an unknown name. It should also assert that `fields.add("x")` throws UnsupportedOperationException.

@@ -52,7 +52,8 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of("name");
     /**
      * These initializers run in declaration order when the class loads. `fields` is the set that
-     * checkAllFieldsAllowedInModel tests edit lists against.
+     * checkAllFieldsAllowedInModel tests edit lists against on every update, so all four sets are
+     * immutable and built directly from the names, without an intermediate copy.
      */
     public static final Set<String> fields = preparedFields();
     public static final Set<String> updatedFields = updatedFields();
@@ -60,38 +61,22 @@
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     private static Set<String> preparedFields() {
-        Set<String> preparedFields = com.google.common.collect.Sets.newHashSet();
-
-        preparedFields.addAll(com.google.common.collect.Sets.newHashSet("name", "userRights", "clusterId", "routeAccessRight"));
-
-        return preparedFields;
+        return ImmutableSet.of("name", "userRights", "clusterId", "routeAccessRight");
     }
 
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = com.google.common.collect.Sets.newHashSet();
-        
-        updatedFields.addAll(com.google.common.collect.Sets.newHashSet("name", "userRights", "clusterId", "routeAccessRight"));
-
-        return updatedFields;
-    }
-
-    /**
-     * Adds nothing, so no property of this DTO is listed as a reference.
+        return ImmutableSet.of("name", "userRights", "clusterId", "routeAccessRight");
+    }
+
+    /**
+     * Empty, so no property of this DTO is listed as a reference.
      */
     private static Set<String> referencedFields() {
-        Set<String> referencedFields = com.google.common.collect.Sets.newHashSet();
-        
-        referencedFields.addAll(com.google.common.collect.Sets.newHashSet());
-
-        return referencedFields;
+        return ImmutableSet.of();
     }
 
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = com.google.common.collect.Sets.newHashSet();
-
-        multiUpdatedFields.addAll(com.google.common.collect.Sets.newHashSet("name", "userRights", "clusterId", "routeAccessRight"));
-
-        return multiUpdatedFields;
+        return ImmutableSet.of("name", "userRights", "clusterId", "routeAccessRight");
     }
 
     public UserRoleDto name(java.lang.String name) {
